An action whose kind has no matching case is treated as the share sheet call, so a mistake in this class shows up as a confusing cast failure or the wrong screen. Such an action should fail at once, naming the kind and what it carried.

The switch in invoke() gives kinds 0, 1 and 2 their own cases and lets the default case serve kind 3. That default therefore also accepts every other value. It casts arg0 to Bundle2, arg1 to LyricKind2 and arg2 to SettingsState2 with no check that the kind is really 3. As each kind is tied to a constructor, I do not expect a stray value today. The likely way in is a further constructor whose author forgets the matching case.

Suppose such a constructor sets kind to 4 and puts a Controller in arg0. Under the present lines the default case tries to cast that Controller to Bundle2, and the result is probably a ClassCastException that mentions two types and nothing about the kind. If the slots happen to be null, the casts all pass and ShareSheetContent is called for an action that never meant it. Under the new lines the same action throws an IllegalStateException that starts with "No composable call for kind 4" and goes on to list the runtime type in each slot. With kind 3 the casts and the ShareSheetContent call are the same as now.

I give kind 3 its own label and keep the default for failure only. A range check ahead of the switch would also work, but its upper bound would have to be raised with each new kind, and the share sheet would still sit under a catch-all. The message carries the slot types because the slots are untyped and their contents depend on the kind, so the types point to the constructor that filled them. I print class names and not the values, since the values are view models and callbacks whose text says little. A null slot has no class, so a small helper reports it as "null" and the failure path cannot itself throw a NullPointerException.

Two comments say that the default case handles kind 3, and both have to change with it. A test should pin down that a kind 3 action still reaches ShareSheetContent with the list from arg4 and the callback from arg3. The failing branch probably needs reflection to reach, and there the check is that the message holds the kind number and copes with a null slot.

@@ -59,8 +59,8 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
-        // Kinds 0, 1 and 2 each have their own case; the kind-3 constructor is served by the
-        // default case.
+        // Every kind a constructor can set has its own case; the default case only reports a kind
+        // that was added without one.
         switch(kind) {
             case 0: {
                 Controller controller = (Controller)arg0;
@@ -100,7 +100,7 @@
                 ListComposables.drawFolderItem(folderViewModel, libraryViewModel, albumViewModel, controller, playbackViewModel, data, provider, current, NoteDefaults.updateChangedFlags(changed | 1));
                 return unit;
             }
-            default: {
+            case 3: {
                 Bundle2 bundle = (Bundle2)arg0;
                 LyricKind2 lyricKind = (LyricKind2)arg1;
                 SettingsState2 settings = (SettingsState2)arg2;
@@ -114,7 +114,19 @@
                 ShareCardKt.ShareSheetContent(playbackViewModel, bundle, lyricKind, settings, list, callback, provider, current, NoteDefaults.updateChangedFlags(changed | 1));
                 return unit;
             }
+            default: {
+                // The slot types show which constructor built this action.
+                throw new IllegalStateException("No composable call for kind " + kind
+                        + "; arg0=" + slotType(arg0) + ", arg1=" + slotType(arg1)
+                        + ", arg2=" + slotType(arg2) + ", arg3=" + slotType(arg3)
+                        + ", arg4=" + slotType(arg4) + ", arg5=" + slotType(arg5));
+            }
         }
+    }
+
+    // Runtime type of a slot for error messages; a slot may be null
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
@@ -135,7 +147,7 @@
     }
 
     /**
-     * Kind 3, handled by the default case; the list goes to arg4 and the callback to arg3, out of
+     * Kind 3; the list goes to arg4 and the callback to arg3, out of
      * parameter order.
      */
     public DispatchCall(PlaybackViewModel playbackViewModel, Bundle2 bundle, LyricKind2 lyricKind, SettingsState2 settings, List list, Callback3 callback, ValueProvider provider, int changed) {
